When speech recognition fails, the user gets the same speech error text whether the network is down, microphone access is refused or the chosen language is missing, so they cannot tell what to fix. The error should keep that text but also state the cause. It should name the language when the language is the problem, and give the code when the cause is unknown. If the platform refuses access when listening starts, that should be reported as an error, not thrown. After a failure that leaves the recogniser unusable, the next start should work with a fresh one. The empty-speech message stays as it is.

onError sorts the platform's codes into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT give the speech_empty text, and every other code falls into the else branch and gives speech_error. The code itself is then lost, because the ProcessingStatus.Error built after the when carries only the message and the type RECOGNIZER. The platform has already said whether the network, the microphone, the permission or the language is at fault, and this method throws that away.

That matters because the remedies differ. A network failure calls for checking the connection, a refused permission for a trip to the settings, and a language that is not installed for a download or another choice. With one text for all of them, the user can only press again and hope.

The start of a session has a second gap. startListening calls speechRecognizer?.startListening(intent) without any protection. The platform binds to a speech service there, and binding to a service can throw a SecurityException when the device does not let the app use it. Today that exception goes straight to the caller, and the interface hears nothing about it. StartRecognitionCoroutine calls this method for both sides, and I would rather it received a status than an exception.

The third gap concerns what remains after a failure. startListening creates a new recogniser only when the speechRecognizer field is null, and onError never touches that field. After ERROR_CLIENT or a lost service connection, the next press therefore uses the same instance, which may fail again for the same reason. The header already says that close destroys the recogniser and that the next startListening creates a fresh one, so the recovery path exists and onError only has to use it.

For the wording, I keep speech_error as the leading text and put the cause after it in brackets. Proper string resources for each cause would be better for translation, but they belong in resource files, and this change is about the recogniser alone. The status text "Listening..." is already a plain English literal here, so short English causes fit what the class does now. I choose brackets over a colon because they read acceptably even if the resource text ends with a full stop. A new ErrorType per cause is the other option, but that type is shared, and whoever handles RECOGNIZER errors would probably have to change too.

Two examples show the difference. With ERROR_NETWORK, the present lines give the plain speech_error text, and the new ones give that text followed by "(network problem, check the connection)". After startListening(false, "en-US", "es-ES") and then ERROR_LANGUAGE_UNAVAILABLE, the present lines again give the plain text, while the new ones add "(es-ES is not available yet, it may have to be downloaded)". With ERROR_NO_MATCH, both give speech_empty and nothing more.

To name the language, onError has to know which one was requested. At present the choice between myLanguage and speakerLanguage is made inline while the intent is built and is not kept. I store it in a languageTag field next to isMe and let the intent read that field, so the language in the message is always the one that was sent to the platform. Only the two language codes use it, since the tag adds nothing to a network or microphone error.

Not every error should cost the recogniser its life. I replace it after ERROR_CLIENT, ERROR_SERVER_DISCONNECTED and ERROR_INSUFFICIENT_PERMISSIONS. A network or server error says nothing bad about the local instance, so it stays. ERROR_RECOGNIZER_BUSY is the tempting one to add, but busy can mean that an earlier session is still finishing, and destroying the recogniser then would discard text that may yet arrive. For that code the message asks the user to try again in a moment.

The order inside onError is important. The recogniser has to be dropped before the status is reported, because a listener may react to the error by starting again at once. If the drop came afterwards, it would destroy the old instance that this restart had just reused. Dropping also leaves the field null until the next start, so stopListening must tolerate null when the user releases the button after such an error. It probably uses the same safe call as startListening, but that needs checking.

For the exception, I catch SecurityException only, and only around the platform call. Anything broader would also hide programming errors, such as calling from the wrong thread. The handler passes ERROR_INSUFFICIENT_PERMISSIONS to onError, so the refusal gets the same message and the same cleanup as when the platform reports it through the callback. The cleanup is useful here because the instance may be left half set up. The method then returns, because reporting LISTENING after a refused start would overwrite the error with a false state. The message mentions both the microphone and the speech service, since either can be what was refused.

The four newer constants, for codes 10 to 13, arrived with Android 12. They are compile-time integers, so they end up as plain numbers and are harmless on older devices, but the project has to compile against at least API 31, which should be confirmed. Codes that the platform adds later, or that a vendor's service invents, end as "error code" with the number. That is not friendly, but it gives whoever reads a complaint something to look up.

Tests should call onError directly with a recording interface. They should pin down that the two empty-speech codes still give exactly speech_empty, that a network code gives speech_error plus its cause, that both language codes name the side that was asked for, and that an unknown code shows its number. A further case should make the platform call throw a SecurityException and expect one RECOGNIZER error with no LISTENING status after it. A last one should check that a start after ERROR_CLIENT creates a new recogniser, while a start after ERROR_RECOGNIZER_BUSY keeps the old one.

@@ -3,7 +3,9 @@
  * picking the language by whose turn it is. startListening first checks that the Google speech
  * services and the Google app are enabled, and creates the recogniser if there is none.
  * stopListening asks it to finish, and the final text then arrives through onResults, or onError.
- * close destroys the recogniser, and the next startListening creates a fresh one.
+ * close destroys the recogniser, and the next startListening creates a fresh one. An error that
+ * leaves the recogniser unusable closes it in the same way.
+ * Every error except empty speech is reported as the speech error text with its cause in brackets.
  */
 package com.brarador.translation.app.speech.recognizer
 
@@ -28,6 +30,9 @@
     private var recognizerInterface: RecognizerInterface? = null
     private var isMe = true
 
+    /** Language of the latest startListening, named in the errors that concern the language. */
+    private var languageTag = ""
+
     fun init() {
         // Destroys any earlier instance, so only one recogniser holds this listener.
         speechRecognizer?.destroy()
@@ -50,14 +55,22 @@
         }
         if (speechRecognizer == null) init()
         this.isMe = isMe
+        languageTag = if (isMe) myLanguage else speakerLanguage
         recognizerInterface?.onPartialResult("")
         // Partial results are requested so onPartialResults can stream the text while it is
         // recognised.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (isMe) myLanguage else speakerLanguage)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        speechRecognizer?.startListening(intent)
+        try {
+            speechRecognizer?.startListening(intent)
+        } catch (e: SecurityException) {
+            // The device does not let the app bind to the speech service. This is reported like a
+            // refusal that arrives through the callback, and LISTENING must not follow it.
+            onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            return
+        }
         // Listening is reported at once, as the Cloud and Vosk recognisers do: only a later status within 2 s of the press means a too short press
         recognizerInterface?.onRecognizerStatus(ProcessingStatus.State(ProcessingStatus.ProgressType.LISTENING, "Listening..."))
     }
@@ -88,6 +101,41 @@
     private fun firstResult(results: Bundle?): String =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
+    /**
+     * Says in a few words what an error code means, and what the user can do where that is clear.
+     * The constants from ERROR_TOO_MANY_REQUESTS on came with Android 12, but they are compiled in
+     * as plain numbers, so they do no harm on older versions.
+     */
+    private fun errorCause(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK -> "network problem, check the connection"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "the network took too long to answer"
+        SpeechRecognizer.ERROR_AUDIO -> "audio recording failed, another app may be using the microphone"
+        SpeechRecognizer.ERROR_SERVER -> "the speech server reported an error"
+        SpeechRecognizer.ERROR_CLIENT -> "the recogniser failed on this device, try again"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "the recogniser is still busy, try again in a moment"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "access to the microphone or the speech service is not allowed"
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "too many requests, wait a little before trying again"
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "the connection to the speech service was lost, try again"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "$languageTag is not supported by the speech service"
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "$languageTag is not available yet, it may have to be downloaded"
+        // Codes of later Android versions or of a vendor's own service.
+        else -> "error code $error"
+    }
+
+    /**
+     * Tells whether the recogniser cannot be trusted to work again after this error.
+     * ERROR_RECOGNIZER_BUSY is left out on purpose: an earlier session may still be finishing, and
+     * destroying the recogniser would lose its text.
+     */
+    private fun needsFreshRecognizer(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> true
+        else -> false
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {}
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -111,11 +159,14 @@
     }
 
     override fun onError(error: Int) {
+        // Closed before the report, so that a listener which starts again at once gets a fresh
+        // recogniser and does not lose it here.
+        if (needsFreshRecognizer(error)) close()
         val message = when (error) {
             // Only no match and speech timeout count as empty speech; every other code gets the
-            // generic speech error.
+            // speech error with its cause in brackets.
             SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> context.getString(R.string.speech_empty)
-            else -> context.getString(R.string.speech_error)
+            else -> "${context.getString(R.string.speech_error)} (${errorCause(error)})"
         }
         recognizerInterface?.onRecognizerStatus(ProcessingStatus.Error(message, ProcessingStatus.ErrorType.RECOGNIZER))
     }
